Info holders for the promo filtering chips cannot be matched by chip alone. Two holders for the same chip count as different as soon as one part differs, for example once an icon has arrived, so searching a list of holders for an updated one finds nothing.

Make it possible to ask whether a holder belongs to a given chip, to find a chip's position in a list of holders, and to put an updated holder in the place of the old one for the same chip. The caller must be able to tell when the chip is absent, and the list must then stay untouched. Equality keeps its current meaning.

The holder is an immutable value of a chip and three Optional parts, and equals returns true only when the chip, info, visualElement and icon all match. That is right for asking whether anything has changed, but it is the only comparison the class offers. Immutability means that updating one part produces a new holder, and that new holder is by definition unequal to the one it is meant to supersede.

This matters because replacing holders is how the class is used. ChipIconCallback takes the visualElement out of an entry in a list of chips and constructs a new holder for its own chip with an icon, and ChipLayoutListener sets a freshly built holder at an index in such a list. The chip is what stays constant across these steps, so it is the natural key, yet each caller has to carry an index or write its own search. An index held across an asynchronous icon load is probably fragile if the list can be rebuilt in the meantime; I would check that in the callers before moving them over.

Take a list with a holder for chip A at position 0 and one for chip B at position 1, both with an empty icon. An icon arrives for B, and a new holder is built with the same chip, info and visualElement but a present icon. With the present equals, calling indexOf on the list with the new holder gives -1, because this.icon.equals(other.icon) is false for B and the chip comparison is already false for A. With the new lookup, indexOfChip with chip B gives 1, and replaceIn called on the new holder stores it at position 1 and returns true. Position 0 is not touched.

Loosening equals to look at the chip only would make indexOf work, but it would be the wrong trade. A holder with an icon and one without would then count as the same value, and any code that compares holders to detect a change would silently stop seeing it. I keep equality over all four fields and add a separate, narrower question beside it: isForChip, which compares just the chip. The chip part of equals goes through the same method, so there is a single definition of what belonging to a chip means, and the result of equals is the same as before for every pair.

On top of that I want two list operations. A static indexOfChip returns the first matching position or -1, the convention List.indexOf already follows, so it reads familiarly. An instance method replaceIn finds the entry for the holder's own chip and sets the holder there. It returns a boolean because a missing chip is an ordinary outcome if the chips have been repopulated before a late result comes in: appending the holder would bring back a stale chip, and throwing would punish a harmless race.

The list parameters stay raw, like the Optional fields in this class, and elements are cast the way ChipIconCallback casts them. A list holding something other than these holders therefore fails with a ClassCastException, and a null element with a NullPointerException; I document what the elements have to be and do not skip strays quietly. Asking isForChip about null gives false, since it ends in an ordinary equals call on a chip that the holder keeps. If a chip somehow occurs twice, only the first entry is found and replaced. A list that does not support set throws from replaceIn as it would for a direct call.

The comment at the top of the file remains true, but it should say why indexOf on a list is the wrong tool here, since that is the mistake someone is likely to make. The only new import is java.util.List. The existing fields and the four-argument constructor are left alone, so the current callers compile and behave as they do today and can adopt the new methods separately.

A test should pin down the A and B case: the two holders for B are unequal, yet the lookup gives 1, replaceIn returns true, and position 1 then holds the new instance. A second case should use a chip that is not in the list and check for -1 from the lookup, false from replaceIn, and a list with the same entries in the same order. A third should confirm that two holders with the same four parts are still equal, and that holders differing only in their chip are not.

@@ -1,12 +1,15 @@
 /*
  * Immutable value pairing a chip with three Optional parts, compared and hashed on all four
- * fields.
+ * fields. A holder with one part replaced is therefore not equal to the one it came from, so look
+ * in a list of holders by chip, with indexOfChip or replaceIn, and not with List.indexOf.
  */
 package unnamed;
 
 import com.google.android.material.chip.Chip;
 
 import j$.util.Optional;
+
+import java.util.List;
 
 public final class PromoFilteringChipsInfoHolder {
     public final Chip chip;
@@ -31,6 +34,39 @@
         this.icon = optional3;
     }
 
+    /**
+     * Whether this holder belongs to the given chip, whatever its other three parts are.
+     */
+    public final boolean isForChip(Chip chip) {
+        return this.chip.equals(chip);
+    }
+
+    /**
+     * Returns the position of the first holder in the list that belongs to the given chip, or -1
+     * if there is none. Every element has to be a PromoFilteringChipsInfoHolder.
+     */
+    public static int indexOfChip(List holders, Chip chip) {
+        for (int i = 0; i < holders.size(); i++) {
+            if (((PromoFilteringChipsInfoHolder) holders.get(i)).isForChip(chip)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts this holder in the place of the first one in the list that belongs to the same chip.
+     * Returns false and leaves the list as it was if no holder there belongs to that chip.
+     */
+    public final boolean replaceIn(List holders) {
+        int index = indexOfChip(holders, this.chip);
+        if (index < 0) {
+            return false;
+        }
+        holders.set(index, this);
+        return true;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (object == this) {
@@ -38,7 +74,7 @@
         }
         if (object instanceof PromoFilteringChipsInfoHolder) {
             PromoFilteringChipsInfoHolder other = (PromoFilteringChipsInfoHolder) object;
-            if (this.chip.equals(other.chip) && this.info.equals(other.info) && this.visualElement.equals(other.visualElement) && this.icon.equals(other.icon)) {
+            if (isForChip(other.chip) && this.info.equals(other.info) && this.visualElement.equals(other.visualElement) && this.icon.equals(other.icon)) {
                 return true;
             }
         }
